Once an applet download or removal starts, nothing can stop it. Rounds keep requesting APDU batches and sending them to the card until the server ends the session. If the user leaves the screen or the Bluetooth link is being torn down, there is no way to stop it. Callers need a `cancel()` call that sends nothing further, starts no new round and delivers no more listener callbacks.

Today the task drives itself. `operate()` builds a request and asks `NZCardManager` for a batch. The worker thread sends the batch's APDUs through `mSender.sendData` until one cannot be converted or gets a rejected reply, and then calls `operate()` again, so the only exits are the server's non-"000000" status, an empty APDU list, or a failure from `operateApplet`. The object is created, given a listener and started in one go, and has no public way to stop it afterwards. A screen that goes away mid-install keeps pushing APDUs to the card and keeps posting `onProgress`, `onFail` or `onSuccess` to a listener that may no longer be valid.

I want a `cancel()` method that can be called from any thread. It sets a volatile flag. The rounds and the batch loop check that flag at the points where they are about to do new work: at the top of `operate()`, so no further request goes out, and at the head of each loop iteration in the worker, so the next APDU is not sent. When the loop sees the flag it returns from `run()` rather than breaking. Breaking would fall through to `operate()`, which would stop anyway, but returning makes it plain that a cancelled batch is neither reported nor continued. I also gate the three posted runnables on the flag. A callback that was already queued, or a failure that `operateApplet` reports after the cancel, then does not reach the listener. I considered interrupting the worker thread instead. But `sendData` is a blocking call whose interrupt behaviour I cannot rely on, and the HTTP call in `operateApplet` runs outside this class. A flag checked at the edges is the honest granularity.

An APDU that is already being sent when `cancel()` arrives still completes, since that call cannot be undone. Its reply is logged but not reported to the server, so the server session is simply abandoned. If `cancel()` comes before `start()`, `start()` still creates the log file and writes "start:", but `operate()` returns at once. The flag is never cleared, so a cancelled task stays cancelled, which matches the one-shot way it is used today. The comment claiming `operate()` is "reached after every batch" becomes false for a cancelled batch, so I reword it.

Take a batch of four APDUs where the server says 60 and `currentPercent` is 20, so the step is 10. Suppose the caller cancels while the second APDU is in flight. Today that is impossible: all four are sent, progress climbs to 60, and another request follows. With the new lines the second send completes and `currentPercent` becomes 40. The `onProgress(40)` post is queued after `cancel()`, so its runnable sees the flag and it never reaches the listener. The third iteration returns, and no request follows. If the caller cancels while `operateApplet` is still waiting and the server then returns status "000001", the worker still calls `onFail(-1, …)`, but the posted runnable drops it.

A test should pin down that no `sendData` call happens after `cancel()`, that `operateApplet` is not invoked again, and that no listener method fires once the flag is set.

@@ -53,6 +53,10 @@
      */
     private boolean isFirst = true;
     /**
+     * Set by cancel; once true no further request or APDU is sent and no callback reaches listener.
+     */
+    private volatile boolean isCancelled;
+    /**
      * Cumulative progress shared across rounds; start resets it to 0 and each successful send adds
      * one step.
      */
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Stops the task from any thread. An APDU already being sent still completes, but its reply
+     * is not reported to the server, no further round starts and the listener hears nothing more.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
      * Sets up the log file under a duokaronghe directory before the first round, since every send
      * in operate appends to it.
      */
@@ -96,6 +108,9 @@
      * again from the worker after each batch, so rounds run strictly one after another.
      */
     private void operate() {
+        if (isCancelled) {
+            return;
+        }
 
         request = new DownloadOrRemoveAppletRequest();
         if (isFirst) {
@@ -141,6 +156,11 @@
                         }
                         int count = 0;
                         for (int i = 0; i < apduArray.size(); i++) {
+                            // A cancel between sends ends the round here without reporting it to
+                            // the server or starting another.
+                            if (isCancelled) {
+                                return;
+                            }
                             String apdu = apduArray.get(i);
                             byte[] sendData = StringUtil.hex2byte(apdu);
                             // An APDU that hex2byte cannot convert stops the batch with a null
@@ -177,8 +197,8 @@
                             currentPercent += progessUnit;
                             onProgress(currentPercent);
                         }
-                        // Reached after every batch, including a stopped one, so the server
-                        // decides what follows a failed reply.
+                        // Reached after every batch that was not cancelled, including a stopped
+                        // one, so the server decides what follows a failed reply.
                         operate();
                     }
                 }).start();
@@ -201,7 +221,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess();
+                if (!isCancelled) {
+                    listener.onSuccess();
+                }
             }
         });
 
@@ -211,7 +233,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(errorcode, desc);
+                if (!isCancelled) {
+                    listener.onFail(errorcode, desc);
+                }
             }
         });
     }
@@ -220,7 +244,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(progress);
+                if (!isCancelled) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
